The red little orb is meant to play its ten-frame animation from the first frame to the last. Right now the frame it shows before its first tick does not come from that sequence. The constructor sets the sprite through a separate call that is given the whole sprite set and no age, so a newly spawned orb can flash a sprite out of order. After that, the first frame stays up for a shorter time than the others. The orb should show frame one from the moment it exists, and every frame should get the same share of the particle's life.

Today the sprite is chosen in two places. In m_5989_, after the inherited update, the particle sets its sprite to this.spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10). That expression ties the frame to f_107224_: every four units of it move one frame forward through ten frames. The constructor takes a different route. It calls this.m_108339_(spriteSet) with the whole set and nothing about age or frame position. Whatever sprite that call picks, it is not worked out from the sequence that m_5989_ follows.

This matters because the constructor's sprite is the one shown until the first m_5989_ call replaces it. A particle is probably drawn at least once between being created and being ticked for the first time. During that window it shows a sprite that is probably not frame one. For an orb that is supposed to grow or pulse in a set order, that reads as a one-frame glitch at spawn.

Here is the arithmetic under the present lines. With f_107224_ at 1, 2 or 3 after the first few updates, 1 / 4 is 0, 0 % 10 is 0, and adding 1 gives 1, so m_5819_ is asked for (1, 10). That is the first frame. At 36 through 39 the expression gives 10 each time, so the last frame is (10, 10). The middle frames each cover four values. The first frame covers only three updated values, 1 to 3, because value 0 belongs to the constructor's sprite and not to the sequence. So frame one is short by one step, and that step goes to an unrelated sprite.

The fix is to let the constructor pick the frame with the same expression that m_5989_ uses. f_107224_ is probably still 0 when the constructor runs, since nothing in it sets the value. At 0 the expression gives 0 / 4 % 10 + 1, which is 1, so the particle starts on frame one. The first m_5989_ call then moves it to 1, which still maps to frame one. Frame one now covers 0 through 3, four steps like every other frame, and the spawn flash is gone.

I do not want to copy the long expression into the constructor. Two copies of the same frame formula would drift the first time someone changes the frame count or the speed. I will put it in one small private method, showFrameForAge, which sets the sprite for the current f_107224_. Both the constructor and m_5989_ call it. In m_5989_ the call stays behind the existing !this.f_107220_ check, so a particle that has just been removed still skips the sprite update as it does today.

The bare 4 and 10 are the other weak spot, and they are tied to f_107225_, which is set to 39 a few lines higher. That 39 is not arbitrary: ten frames of four steps each is forty values, 0 through 39. The particle therefore probably lives exactly long enough to reach the end of the animation once. At present nothing in the code says so, and changing the speed without changing 39 would cut the animation short or loop it. I will add two private constants, FRAME_COUNT at 10 and TICKS_PER_FRAME at 4, and write f_107225_ as FRAME_COUNT * TICKS_PER_FRAME - 1. That still gives 39, so the lifetime does not change. A comment next to it explains that f_107224_ runs from 0 to that value, which gives each frame its full TICKS_PER_FRAME steps.

I considered other ways. One is to keep the m_108339_ call and rely on m_5989_ to correct the sprite on the first tick. That leaves the flash in place, so it fixes nothing. Another is to start the formula from a different offset so that the constructor's sprite counts as frame one. That depends on which sprite m_108339_ picks, which the formula cannot control. A third is to drop the + 1 and pass 0 to m_5819_ for the first frame. That would change which sprite each later value maps to and risk shifting the whole animation. Reusing the existing expression unchanged is the only option that keeps every ticked frame the same and fixes only the sprite before the first tick.

The % FRAME_COUNT in the formula stays, even though with f_107225_ at 39 the value before the modulo never passes 9. Keeping it means that if someone later makes the lifetime longer than the animation, the frames loop instead of asking m_5819_ for an index past the end. That is what the current % 10 already does, so keeping it keeps today's behaviour.

There are a few edge cases. If the spawn code ever set f_107224_ before the first tick, the constructor call would still do the right thing, because it reads the current value rather than assuming 0. The spriteSet field is assigned before the new call in the constructor, so this.spriteSet is never null when showFrameForAge runs. The provider still builds the particle the same way. Registration passes RedLittleOrbParticle::provider into registerSpriteSet, and that is unaffected because provider and the provider class keep their signatures.

The render code does not need to change. NORMAL_RENDER, beginRenderCommon and endRenderCommon do not depend on which sprite is current; they set up depth, blending and the atlas and open the buffer. The class comment at the top does need updating. It says the constructor keeps the velocity, shrinks f_107663_ and sets the two fields, and that m_5989_ picks the frame. It should now also say that the constructor shows the first frame immediately and that frames last four ticks each. Otherwise it describes a constructor that no longer matches the code.

A test, if this client code ever gets one, should build the particle through the provider with a sprite set whose frames can be told apart. Before any tick, it should check that the current sprite is the one m_5819_ returns for (1, 10). It should then advance f_107224_ and check that frame one holds for ages 0 to 3, frame two starts at 4, and frame ten covers 36 to 39. Finally it should check that f_107225_ is still 39, so the lifetime has not moved.

@@ -1,9 +1,11 @@
 /*
- * Defines a client-only particle that steps through ten sprite frames and draws with its own
- * render type. The provider builds one particle on each m_6966_ call around its SpriteSet. The
- * constructor keeps 80% of the spawn velocity, shrinks f_107663_ to three quarters, sets f_107226_
- * to -0.03 and sets f_107219_ to false. Each m_5989_ call runs the inherited update and then picks
- * the frame. NORMAL_RENDER sets depth, blend and texture state and opens a quad buffer before
+ * Defines a client-only particle that steps through ten sprite frames, four ticks each, and draws
+ * with its own render type. The provider builds one particle on each m_6966_ call around its
+ * SpriteSet. The constructor keeps 80% of the spawn velocity, shrinks f_107663_ to three quarters,
+ * sets f_107226_ to -0.03, sets f_107219_ to false and shows the first frame straight away, so the
+ * particle never draws a sprite from outside the sequence. Each m_5989_ call runs the inherited
+ * update and then picks the frame for the current age.
+ * NORMAL_RENDER sets depth, blend and texture state and opens a quad buffer before
  * drawing. After the tesselator call it turns blending off and depth writes back on.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -31,6 +33,10 @@
 public class RedLittleOrbParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
+	// The animation has FRAME_COUNT frames, and each frame stays up for TICKS_PER_FRAME ticks.
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 4;
+
 	public static RedLittleOrbParticle.RedLittleOrbParticleProvider provider(SpriteSet spriteSet) {
 		return new RedLittleOrbParticle.RedLittleOrbParticleProvider(spriteSet);
 	}
@@ -53,7 +59,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.6F, 0.6F);
 		this.f_107663_ *= 0.75F;
-		this.f_107225_ = 39;
+		// 39: the age runs from 0 up to this value, so every frame gets TICKS_PER_FRAME ticks and
+		// the animation plays exactly once.
+		this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME - 1;
 		// Written as a subtraction from zero, so the stored value is negative: -0.03.
 		this.f_107226_ = 0.0F - 0.03F;
 		// The other particles in this package set this to true; here it is false.
@@ -62,7 +70,9 @@
 		this.f_107215_ = vx * 0.8D;
 		this.f_107216_ = vy * 0.8D;
 		this.f_107217_ = vz * 0.8D;
-		this.m_108339_(spriteSet);
+		// Start on the frame for age 0, which is the same frame the first tick keeps, so the
+		// sprite drawn before that tick already belongs to the sequence.
+		this.showFrameForAge();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -72,7 +82,13 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10));
+			this.showFrameForAge();
+	}
+
+	// Shows the frame that belongs to the current age: ages 0 to 3 give frame 1 and ages 36 to 39
+	// give frame 10. The modulo only matters if the lifetime is ever made longer than the animation.
+	private void showFrameForAge() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
